Grids can only be sorted by one column. When a sort value names several properties separated by commas, such as "name,-size", the whole text is taken as one property name, no such property is found, and the rows stay unsorted without any sign of why. Users need a second column to order rows that tie on the first. Accept such lists in the shared row sorting, most significant property first, each with its own optional leading '-'. Ignore spaces around names and empty entries, and skip names the row class lacks. Sort values naming a single property must keep working as they do.

The sorting helper takes the sort text from the grid and hands it whole to SortCriteria.parse. That method looks only at the first character: a '-' means descending and everything after it is the property name, otherwise the entire text is the name. The helper then asks for one getter, builds one comparator around it and sorts once. There is no point at which a second property could enter, so the limit to one column is built into both the parsing and the sorting.

The way it fails is unhelpful. A comma cannot be part of a Java getter's name, so a value like "name,-size" finds no getter, and the null check returns before anything is sorted. The user does not even get the order by the first property, which is perfectly valid. The rows come back in whatever order the list had, and nothing tells the caller that the sort was dropped.

Take three rows in this order: name b with size 1, name a with size 2, name a with size 5. With the sort value "name,-size", the present code makes one ascending criteria whose property name is the full text "name,-size", gets null for the getter and leaves the rows as b/1, a/2, a/5. With the new code the value becomes two criteria, name ascending and size descending, and the result is a/5, a/2, b/1. With "-name,size" today's code strips the '-' and looks for a property called "name,size", which fails in the same way; afterwards it gives b/1, a/2, a/5, because name runs backwards and size forwards.

The natural separator is the comma, since it cannot collide with any property name that works today. That also means every value that currently sorts something contains no comma, yields exactly one criteria, and reaches the same comparator with the same direction. I leave SortCriteria.parse with its signature and behaviour, because grids that sort for themselves may well call it directly, and put the splitting in a new static method next to it that calls parse for each entry. Only the comment on parse needs rewording, since what it reads is now one key of a sort value and no longer the whole of it.

An alternative would be to keep the sort method nearly as it is and run it once per key, from the least significant to the most significant, relying on Collections.sort being stable. That gives the right order, but it sorts the list several times and hides the intent in the reversed loop. One sort with a comparator that walks the keys and stops at the first non-zero answer says directly what is meant, so I prefer that.

For this the comparison of two rows by one getter has to be separable from the sort. I move the head of the anonymous comparator into a small private method that takes the getter and the string comparator, and leave the comparison of the two values inside it alone. The locale comparator is fetched once per sort and shared by all keys, so every string column in one request is ordered by the same rules. Direction is applied per key, by wrapping that key's comparator in Collections.reverseOrder when it is descending; wrapping the combined comparator instead would flip every column together.

A name without a getter needs a decision. Today one unknown name means no sorting, and with a single key that stays true: no comparator is collected and the method returns without touching the list. In a longer list I skip just the unknown key. Sorting by the keys that do exist is closer to what the user asked for than giving up on all of them, and it matches the lenient way the method already treats an unknown name.

Spaces and empty entries come next. Trimming each entry lets "name, -size" work, where otherwise the space would hide the '-' from parse. It has one side effect on single values: " name" with a stray space, which probably finds no getter today, now sorts by name. I think that is harmless, and the request covers it. A trailing or doubled comma leaves an empty entry, which is dropped, and a value of only commas gives an empty list and therefore no sort. Repeating a property, as in "name,-name", is also safe, because the second key only ever sees rows that are equal on the first.

Not every grid goes through this helper. AliasesForVolumesGridDataHandler has its own compare method for its VolumeAlias rows, so its ordering probably stays single-column until it is changed itself; the filter, paging and result methods it uses from here are not affected. It also has to be checked that grids which do use the helper pass the sort value on unaltered. The class comment describes the sort value, so it has to mention the list form as well.

Tests should pin down the three-row example in both mixed directions, and a single key ascending and descending to show nothing shifts there. They should also cover an unknown key before and after a known one, a value with spaces and a trailing comma, and a lone unknown name leaving the list untouched. One more case worth having is rows equal on every key, which must keep their incoming order, since the combined comparator answers 0 for them and the library sort is stable.

@@ -32,7 +32,8 @@
  * which filters, sorts and pages its rows with the helpers here and writes them with sendResults
  * as {"numRows": total, "identifier": name, "identifiers": [...], "items": [...]}.
  * Paging reads the "start" and "count" parameters; a sort value is a property name, with a
- * leading '-' for descending order.
+ * leading '-' for descending order, or several of them separated by commas, the most
+ * significant first.
  */
 public abstract class BaseGridDataHandler extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -65,7 +66,19 @@
 			this.sortDirection = sortDirection;
 		}
 
-		/** A sort value as the grid sends it: the property name, with a leading '-' for descending. */
+		/** The comma separated keys of a sort value, the most significant first; empty keys are left out. */
+		public static List<SortCriteria> parseAll(String sort) {
+			List<SortCriteria> criteria = new ArrayList<SortCriteria>();
+			for (String key : sort.split(",")) {
+				String trimmed = key.trim();
+				if (!trimmed.isEmpty()) {
+					criteria.add(parse(trimmed));
+				}
+			}
+			return criteria;
+		}
+
+		/** One key of a sort value: the property name, with a leading '-' for descending. */
 		public static SortCriteria parse(String sort) {
 			if (sort.startsWith("-")) {
 				return new SortCriteria(sort.substring(1), SortDirection.DESCENDING);
@@ -203,18 +216,43 @@
 	/** Whether the row meets one expression {fieldName, matchType, query}; the grid decides how. */
 	protected abstract boolean evalMatchingExpr(JSONObject expr, Object row);
 
-	/** Sorts the rows in place by the getter of the sort value's property in the row class. */
+	/**
+	 * Sorts the rows in place by the keys of the sort value, each read by the getter of its
+	 * property in the row class. A later key orders the rows that the earlier ones leave equal;
+	 * a key whose property has no getter is skipped.
+	 */
 	protected <T> void sortList(List<T> rows, String sort) {
 		if (sort == null || sort.isEmpty()) {
 			return;
 		}
-		SortCriteria criteria = SortCriteria.parse(sort);
-		final Method getter = getCustomFieldGetter(criteria.getSortPropertyName());
-		if (getter == null) {
+		Comparator<String> strings = getLocaleComparator();
+		final List<Comparator<T>> comparators = new ArrayList<Comparator<T>>();
+		for (SortCriteria criteria : SortCriteria.parseAll(sort)) {
+			Method getter = getCustomFieldGetter(criteria.getSortPropertyName());
+			if (getter != null) {
+				Comparator<T> comparator = getGetterComparator(getter, strings);
+				comparators.add(criteria.getSortDirection() == SortDirection.ASCENDING ? comparator : Collections.reverseOrder(comparator));
+			}
+		}
+		if (comparators.isEmpty()) {
 			return;
 		}
-		final Comparator<String> strings = getLocaleComparator();
-		Comparator<T> comparator = new Comparator<T>() {
+		Collections.sort(rows, new Comparator<T>() {
+			public int compare(T o1, T o2) {
+				for (Comparator<T> comparator : comparators) {
+					int order = comparator.compare(o1, o2);
+					if (order != 0) {
+						return order;
+					}
+				}
+				return 0;
+			}
+		});
+	}
+
+	/** Compares rows by the getter's value, strings with the given comparator. */
+	private <T> Comparator<T> getGetterComparator(final Method getter, final Comparator<String> strings) {
+		return new Comparator<T>() {
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			public int compare(T o1, T o2) {
 				try {
@@ -235,7 +273,6 @@
 				}
 			}
 		};
-		Collections.sort(rows, criteria.getSortDirection() == SortDirection.ASCENDING ? comparator : Collections.reverseOrder(comparator));
 	}
 
 	/** The page of rows the "start" and "count" parameters ask for (all rows from start when count is missing). */
